A union entry's record check accepts a child only if its type name is listed directly on the entry. If a listed name is itself a union, records whose child has one of that union's concrete types are rejected as "Unknown subtype found". The type system is passed to the check but never used. The subtype expansion is cached once and never refreshed. It can even keep a half-built set after a failed expansion. When several children are wrong, only the last reason survives in the error string. Nested union members should be accepted, the expansion should stay in step with its inputs, and every distinct reason should be reported.

Today `check` decides whether a child may stand in the union with nothing more than `containsName(child.getTypeName())`. That tests only the names listed on this entry. Yet the class already knows how to resolve those names properly. `getSubTypes(ts)` walks the listed names through the type system, descends into every name whose `TypeDef` is a union, and collects the non-union names at the bottom. `check` receives `ts` as a parameter and ignores it. So a union that lists another union accepts a child typed with the inner union's name, but rejects a child typed with one of the inner union's concrete members.

Take names {A, U}, where U is a union of {B, C}, and a single unnamed child of type B. At present `containsName("B")` is false, so the record gets "Unknown subtype found" and the child is added as wrong. The expansion of {A, U} is {A, B, C}, and B is exactly the kind of production such a nested union describes. After the change the accepted set is the listed names plus that expansion, {A, U, B, C}. The child B is added as correct, `found` becomes true, and no error string is set.

I keep the listed names in the accepted set rather than switching to `getSubTypes` alone. A child typed U itself is accepted today, and it must stay accepted. The expansion drops union names such as U, so relying on it alone would reject that child. The test I use is `containsName(typeName)` first, then membership in the expanded set. Children that pass today therefore still pass. In the null case the call order also stays the same, because `containsName` is consulted before anything new.

The expansion can fail. `getSubTypes` throws `TypeException` when a name has no `TypeDef` in the type system, and `check` declares no exception. This class is probably also the base for the atomic entry, whose listed names may not all resolve the same way. It would be wrong for a failing expansion to mark a record bad when all its children are listed directly. So I call `getSubTypes` once before the loop, catch the exception, and keep its message. The message is only used when a child fails both tests. In that case the reason "Unknown subtype found" is joined by the expansion's own message, which tells the user why the nested lookup could not help. Records whose children are all listed directly come out exactly as today.

Now the cache. The field comment says plainly that `subTypes` is filled by the first call and never reset. That was tolerable while nobody but external callers used it. Once `check` relies on it, the set has to reflect the type system actually passed in. A first call with one type system would otherwise silently answer for every later one. So I remember the `TypeSystem` the set was built for, and a copy of the listed names it was built from. I rebuild when either differs. The names are copied into a `TreeSet` through `new TreeSet<String>(getAllNames())`. `getAllNames()` is already handed to `Stack.addAll` and iterated elsewhere in the program, so it is a collection of strings and the copy is safe. The type system is compared by reference, which is the cheapest honest test of "the same system".

There is a second flaw in the same method. It assigns `subTypes = new TreeSet<String>()` before the walk. If the walk throws for an unknown name, the field is left non-null and partly filled. The next call then skips the walk and returns that partial set as if it were complete. For names {A, X} with X unknown, that means a later call can return {A} without any exception. Building into a local set and publishing it, together with the system and names, only after the loop finishes removes that. A failed expansion now leaves the previous state untouched, and the next call tries again and throws again.

I considered dropping the cache entirely and expanding on every call. The walk is cheap per entry, but `check` runs per record. The class also clearly intends `getSubTypes` to be a stable lookup, so keeping a keyed cache is the smaller change in spirit. I also considered wiring invalidation into whatever mutates the names. That lives in the parent class, and a snapshot comparison avoids depending on it.

The third weakness is the error string. Each wrong child calls `ru.setErrorString`, and the inline comment admits that only the last reason remains. Take a first child of an unlisted type Z and a second child of type A carrying a field name. Today the record ends with "Invalid field in production", and the unknown Z is never mentioned. I collect reasons in an `ArrayList<String>` in the order they first occur, skipping duplicates. After the loop I set the error string once, joined with "; ". The example then reads "Unknown subtype found; Invalid field in production". Three unnamed listed children give two wrong children but a single "Multiple productions found", because duplicates are skipped. The error string is still set only when something was marked wrong. A record with no children, or with exactly one good child, still leaves it untouched, so the comment about empty children stays true.

The joining is done with a `StringBuilder` in a small private helper, and deduplication in another. That keeps the loop readable and avoids relying on newer library joins the file does not use elsewhere. Both helpers are private and static, so nothing outside the class gains new surface.

The order of side effects on `ru` shifts slightly. The error string used to be set in the middle of the loop and is now set after it, still before `setUnknown` clears the unknown list. Nothing in `check` reads the error string back, so the resulting state of the record is the same apart from the text itself. `addWrong`, `addCorrect`, the qualifier and the required type name are applied to each child exactly as before.

`getSubTypes` keeps its signature and its public behaviour for well-formed input. It still returns the set of non-union names and still throws the same `TypeException` text for unknown names. The type definition code only reads `getAllNames` on these entries, and the atomic and union subclasses extend this class without the new private fields mattering to them. One small difference is that a caller holding a previously returned set keeps that old set after a rebuild rather than seeing it mutated. That is safer than the shared mutable set.

The header comment and the field comment both describe the old cache and the old acceptance rule, so both must be brought in line. The header should say the expansion is cached until the type system or names change, and that `check` accepts expanded names and reports every distinct reason. The javadoc on `check` and the inline comment about overwritten reasons also become false and need rewording.

A test should pin down several cases. A nested union member such as B under names {A, U} is accepted. A child typed U is still accepted. Two wrong children of different kinds produce both reasons in order, and repeated reasons appear once. A failing expansion does not disturb a record whose only child is listed directly, but it adds its message next to "Unknown subtype found" for an unlisted child. On the cache side, calling `getSubTypes` with a second type system returns that system's expansion. After a throwing call, a later call throws again instead of returning a partial set.

@@ -2,8 +2,9 @@
  * Base for type entries that list alternative type names. On add, each listed name that is a
  * category gets a per-category node under field 156, made on first use, and the new handle is
  * linked under it; remove drops those links and deletes a node once it is empty. getSubTypes
- * expands union names through the type system into the set of non-union names and caches it. check
- * accepts one unnamed child of a listed type and marks the others wrong.
+ * expands union names through the type system into the set of non-union names and caches it until
+ * the type system or the names change. check accepts one unnamed child whose type is listed or is
+ * one of those expanded names, marks the others wrong and reports every distinct reason.
  */
 package concise.types.entries;
 
@@ -21,10 +22,16 @@
 /** basic union of entries */
 public abstract class TypeEntryUnited extends TypeEntryNameList {
     /**
-     * Filled by the first getSubTypes call and never reset here, so later changes to the names or
-     * type system are not reflected.
+     * Filled by getSubTypes and rebuilt whenever it is asked for another type system or the listed
+     * names differ from the ones it was built from.
      */
     private TreeSet<String> subTypes;
+
+    /** type system the cached subtypes were expanded in */
+    private TypeSystem subTypesSystem;
+
+    /** listed names the cached subtypes were expanded from */
+    private TreeSet<String> subTypesNames;
 
     /** creates a new instance */
     public TypeEntryUnited(Integer qualifierId) {
@@ -86,9 +93,15 @@
         sess.removeSem(s);
     }
 
+    /**
+     * expands the listed names through the given type system into the set of non-union type
+     * names; the result is cached until the type system or the listed names change
+     */
     public TreeSet<String> getSubTypes(TypeSystem ts) throws TypeException {
-        if (subTypes == null) {
-            subTypes = new TreeSet<String>();
+        TreeSet<String> names = new TreeSet<String>(getAllNames());
+        if (subTypes == null || subTypesSystem != ts || !names.equals(subTypesNames)) {
+            // Built in a local set so a failing expansion leaves no partial result cached.
+            TreeSet<String> expanded = new TreeSet<String>();
 
             Stack<String> toFind = new Stack<String>();
             toFind.addAll(getAllNames());
@@ -113,12 +126,16 @@
                     if (td.isUnion()) {
                         toFind.addAll(td.getUnitedEntryDataNames());
                     } else {
-                        subTypes.add(current);
+                        expanded.add(current);
                     }
                 }
 
                 current = null;
             }
+
+            subTypes = expanded;
+            subTypesSystem = ts;
+            subTypesNames = names;
         }
 
         return subTypes;
@@ -131,29 +148,48 @@
         return sems;
     }
 
-    /** accepts exactly one child of a known subtype without field name, all other children are marked wrong */
+    /**
+     * accepts exactly one child without field name whose type is listed or is one of the non-union
+     * types the listed names expand to; all other children are marked wrong and every distinct
+     * reason is reported in the error string
+     */
     @Override
     public RecordUnit check(Session sess, RecordUnit ru, TypeSystem ts) {
         // With no children nothing is accepted and no error string is set.
         boolean found = false;
+        ArrayList<String> reasons = new ArrayList<String>();
+
+        // A failing expansion only matters for children whose type is not listed directly.
+        TreeSet<String> expanded = null;
+        String expansionError = null;
+        try {
+            expanded = getSubTypes(ts);
+        } catch (TypeException e) {
+            expansionError = e.getMessage();
+        }
 
         for (RecordUnit child : ru.getChildren()) {
             child.setQualifierId(getQualifierId());
             child.setRequiredTypeName(ru.getTypeName());
 
-            if (!containsName(child.getTypeName())) {
-                ru.setErrorString("Unknown subtype found");
+            String typeName = child.getTypeName();
+            boolean known = containsName(typeName)
+                    || (expanded != null && typeName != null && expanded.contains(typeName));
+            if (!known) {
+                addReason(reasons, "Unknown subtype found");
+                if (expansionError != null) {
+                    addReason(reasons, expansionError);
+                }
                 ru.addWrong(child);
             } else {
                 if (child.getFieldName() != null && !child.getFieldName().isEmpty()) {
-                    ru.setErrorString("Invalid field in production");
+                    addReason(reasons, "Invalid field in production");
                     ru.addWrong(child);
                 } else {
-                    // For two unnamed children X and Y of listed types, X is accepted and Y marked
-                    // wrong. Each wrong child overwrites the error string, so only the last reason
-                    // remains.
+                    // For two unnamed children X and Y of accepted types, X is accepted and Y
+                    // marked wrong. Each reason is kept once, in the order it first occurs.
                     if (found) {
-                        ru.setErrorString("Multiple productions found");
+                        addReason(reasons, "Multiple productions found");
                         ru.addWrong(child);
                     } else {
                         ru.addCorrect(child);
@@ -163,9 +199,32 @@
             }
         }
 
+        if (!reasons.isEmpty()) {
+            ru.setErrorString(joinReasons(reasons));
+        }
+
         // Every child has now been sorted as correct or wrong, so the unknown list is cleared.
         ru.setUnknown(new ArrayList<RecordUnit>());
 
         return ru;
     }
+
+    /** remembers a reason once, in the order it first occurred */
+    private static void addReason(ArrayList<String> reasons, String reason) {
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
+
+    /** joins the collected reasons into one error string */
+    private static String joinReasons(ArrayList<String> reasons) {
+        StringBuilder sb = new StringBuilder();
+        for (String reason : reasons) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(reason);
+        }
+        return sb.toString();
+    }
 }
